The sunset low-score view mixes layout with working out what the evaluation result says. The fallbacks for a missing result, the rounding and the helper calls are spread over local variables and the long argument list of the shared view. Gather the result-dependent values in one place, so that the sunset rules can be read and changed together. What the screen shows must stay the same.

The composable does two jobs at once. It forwards parameters and fixed sunset wording to LowScoreResultView, and it also interprets the nullable evaluateResult. That second job is scattered. The score falls back to 0.0 in a local variable but is only rounded in the argument list. The notice is built in another local variable, while its null handling sits in two orEmpty calls further down. The probability, the constraint headline and the factors each start from evaluateResult again, between string literals. To learn what a missing result means for this screen, I have to collect the answer from both ends of the function.

I want a small private class in the same file that takes the result and the dark flag and exposes the finished values. The composable then creates one instance and reads plain properties from it. Moving only the rounding into the score variable would be smaller, but the notice and the three helper calls would stay scattered. Replacing null with a default SunsetEvaluateResult at the top also looks tempting, because the preview builds one from a score alone. However, the helpers receive null today and may treat it differently from an empty result, so I keep passing the nullable value on to them.

The dark flag has to remain a constructor argument. AppTheme.isDark is theme state that is read during composition, and a plain class should not reach for it. The helpers are called with ordinary arguments and are probably plain functions, which is what allows them to be called from a class initialiser; that still has to be checked against their declarations. I add no remember: the values are computed on every execution of the composable today, and the new class keeps it that way. The helpers now all run before the argument list is evaluated, which makes no difference as long as they have no side effects, and that is probably the case.

Two inputs show that the results match. With a score of 22.4, the present code stores 22.4 in the local variable and passes 22 after roundToInt; the new score property is already 22 and is passed as it is. With a null result, the present code stores 0.0 and passes 0, and the new property is 0 as well. If the notice is null, the title and content are empty strings both before and after, because each still goes through orEmpty. The probability helper still receives null when either the result or its sunsetProbability is missing.

A test should pin down what reaches the screen, not the private class. Useful cases are a null result, a score just below and exactly at a half, such as 22.4 and 22.5, which give 22 and 23, and a result without a coverage notice. The signature of HomeLowScoreView does not change, so callers are unaffected. The comments about the null notice and the rounding belong next to the logic they explain, so they move into the class with it.

@@ -42,12 +42,7 @@
     onNearbySpots: () -> Unit = {},
     onReviewTips: () -> Unit = {}
 ) {
-    val dark = AppTheme.isDark
-    // The notice may be null, for example when there is no result. Its title and content then
-    // become empty strings through orEmpty below.
-    val notice = buildCoverageNoticeView(evaluateResult, dark)
-    // A null result counts as a score of 0. roundToInt then turns 22.4 into 22 for display.
-    val score = evaluateResult?.score ?: 0.0
+    val values = SunsetLowScoreValues(evaluateResult, AppTheme.isDark)
     LowScoreResultView(
         addressCity = addressCity,
         addressDistrict = addressDistrict,
@@ -59,18 +54,18 @@
         accentColor = AppColors.primaryDark,
         dateBadgeTextColor = AppTheme.colors.textOrange,
         dateBadgeBg = ComponentScrim.warmSurface,
-        score = score.roundToInt(),
+        score = values.score,
         warnText = "今日不建议拍摄",
         headline = "今天别白跑一趟",
         subline = "西向被厚云封死，晚霞与圆盘都难出彩",
         probabilityLabel = "晚霞概率",
         probabilityEmoji = "🌇",
-        probability = probabilityPercent(evaluateResult?.sunsetProbability?.overall),
-        coverageNoticeTitle = notice?.title.orEmpty(),
-        coverageNoticeContent = notice?.content.orEmpty(),
+        probability = values.probability,
+        coverageNoticeTitle = values.noticeTitle,
+        coverageNoticeContent = values.noticeContent,
         constraintSectionTitle = "今日主要制约",
-        constraintHeadline = getSunsetConstraintHeadline(evaluateResult),
-        factors = getConstraintFactors(evaluateResult),
+        constraintHeadline = values.constraintHeadline,
+        factors = values.factors,
         planDateDesc = "换个日子，晚霞或许有惊喜",
         planSpotDesc = "厚云下换开阔水岸，剪影更好拍",
         planTipsDesc = "复习蓝调曝光与剪影构图",
@@ -82,6 +77,24 @@
         onNearbySpots = onNearbySpots,
         onReviewTips = onReviewTips
     )
+}
+
+/**
+ * The displayed values that depend on the evaluate result. The fallbacks for a missing result are
+ * kept here, so the view only passes finished values on.
+ */
+private class SunsetLowScoreValues(evaluateResult: SunsetEvaluateResult?, dark: Boolean) {
+    // The notice may be null, for example when there is no result. Its title and content then
+    // become empty strings.
+    private val notice = buildCoverageNoticeView(evaluateResult, dark)
+    val noticeTitle = notice?.title.orEmpty()
+    val noticeContent = notice?.content.orEmpty()
+
+    // A null result counts as a score of 0. roundToInt turns 22.4 into 22 for display.
+    val score = (evaluateResult?.score ?: 0.0).roundToInt()
+    val probability = probabilityPercent(evaluateResult?.sunsetProbability?.overall)
+    val constraintHeadline = getSunsetConstraintHeadline(evaluateResult)
+    val factors = getConstraintFactors(evaluateResult)
 }
 
 /**
